Every home screen request spells out for itself how it is run and delivered: off the main thread for the call, back on the Android main thread for the observer. The three requests that send form parameters also each write the same fixed source value. Nothing keeps these copies in step, so a later change, or a new request, can easily miss one and hand a response to view code on the wrong thread. Each rule should be stated once and apply to all five requests. Callers must notice nothing: same methods, same parameters sent, same threads.

The class has five public methods, and all of them end the same way. getHomeData, getRecoData, addShopCar, getShopCarGoodsNum and serchHotInfo each take an API call, put it on Schedulers.io(), observe it on AndroidSchedulers.mainThread() and subscribe the caller's observer. The class comment promises that the observer may update views directly, but that promise is kept by five separate copies of the same chain.

The copies agree today, so nothing is misbehaving. The weakness is in how the promise is held. If a sixth request arrives without the observeOn step, it compiles, and its observer runs on a background thread, where touching a view normally fails. The same goes for changing how calls are delivered: someone has to find all five chains and alter them alike.

The form parameters have a smaller version of this problem. getRecoData, addShopCar and getShopCarGoodsNum each put "source" as "5" into their map. The home data and hot search calls take no arguments, so they are not concerned. The value is the same literal three times, sitting between parameters that really do differ per request, which makes it hard to see that it is a shared rule and not a choice of each method.

I want one private method that takes the call and the observer and does the scheduling and subscribing, named send. Each public method then only says which API call it wants. The class comment describes the threading as something every method does itself, so it has to be reworded to point at the place where it now happens; its promise about views remains true.

The parameter type of send needs a little thought, because the present code never names what the API calls return. They accept subscribeOn, observeOn and subscribe with an Observer<String>, and this is RxJava 2 by its io.reactivex packages. A Flowable would want a Subscriber and a Single a SingleObserver, so the calls are most probably Observable<String>. That is the type I use, and it needs one import. The compiler settles the point at once if one of the calls is declared differently.

The code also suggests an ObservableTransformer used through compose. It would share the two scheduler steps, but every method would still have to remember compose and then subscribe, so a request that forgets it would still go wrong quietly. Passing the call and the observer to one method leaves no half-finished chain in the public methods. A common base class for models would be a wider decision than this class needs, and I have no reason here to take it.

For the fixed value I want a small method, withSource, that puts "source" into the given map and returns the same map, so it can wrap the argument of the API call. A method handing out a map already holding the value would also work, but it would put source in before the other keys. HashMap promises no order, yet insertion order can show among keys that share a bucket. Adding it after the caller-specific keys keeps page ahead of source as it is now, and I would rather not disturb even that.

The values that are particular to one request stay where they are. In getRecoData, "page" is always "10" and the caller's page goes into "curpage"; in addShopCar, "quantity" is always "1". These look like candidates for parameters, but they belong to single requests and the server may rest on them. The comment in getRecoData mentions source next to page, and since source is no longer put there, that comment should speak of page only. The remark in getShopCarGoodsNum that only the key and the fixed source value are sent is still correct.

Take getRecoData("3", "2", observer). Under the present lines the map passed to RecoData holds type "3", page "10", source "5" and curpage "2". Under the new lines the method puts type, page and curpage, withSource adds source "5", and RecoData receives the same four entries. The call then runs on the io scheduler and the observer is notified on the main thread, just as before.

Take addShopCar("abc", "17", observer) as well. Today the map holds key "abc", source "5", goods_id "17" and quantity "1", and afterwards it holds exactly those. For getShopCarGoodsNum("abc", observer) it is key "abc" and source "5" on both sides. Since withSource changes the map it is given, sharing a map between requests would matter, but every method creates its own HashMap and passes it on once, so nothing can leak from one request into another.

The home presenter calls all five methods with anonymous Observer<String> instances, so their names, including the spelling of serchHotInfo, and their signatures have to stay as they are. Both helpers are private, which keeps the public surface identical. Failure behaviour does not move either: send adds no error handling, so errors still travel to the observer through the same chain, and the API service is still fetched from ApiRetrofit.getInstance() on the caller's thread before anything is scheduled.

A test should pin down the parameters first: for each of the three form requests, the exact set of keys and values reaching the API service, with source "5" in every one. It should also check for all five methods that the work is subscribed on the io scheduler and the observer is called on the main one, which RxJava's scheduler hooks can make observable. Substituting the API service depends on how ApiRetrofit builds its instance, and that still has to be checked before such a test is written.

@@ -1,15 +1,17 @@
 /*
  * Issues the home screen's network requests: home page data, recommended goods, adding a product
  * to the cart, the cart item count and the hot search keyword. Each method builds its form
- * parameters, if any, and gets the API service from the shared ApiRetrofit instance. It runs the
- * call on RxJava's io scheduler and hands the String response to the caller's Observer on the
- * Android main thread, so the observer may update views directly.
+ * parameters, if any, and gets the API service from the shared ApiRetrofit instance. The call then
+ * goes through send, which runs it on RxJava's io scheduler and hands the String response to the
+ * caller's Observer on the Android main thread, so the observer may update views directly. Forms
+ * get their fixed source value from withSource.
  */
 package com.zendeza.petmall.Home.Model;
 
 import com.zendeza.petmall.MVP.ApiRetrofit;
 import com.zendeza.petmall.MVP.Observer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,10 +26,7 @@
      * @param observer
      */
     public void getHomeData(Observer<String> observer) {
-        ApiRetrofit.getInstance().getApiServer().homeData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(ApiRetrofit.getInstance().getApiServer().homeData(), observer);
     }
 
     /**
@@ -41,14 +40,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         // The caller's page argument goes into curpage; the page key itself is always sent as
-        // "10", and source as "5", whatever is passed in.
+        // "10", whatever is passed in.
         map.put("page", "10");
-        map.put("source", "5");
         map.put("curpage", page);
-        ApiRetrofit.getInstance().getApiServer().RecoData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(ApiRetrofit.getInstance().getApiServer().RecoData(withSource(map)), observer);
     }
 
     /**
@@ -61,15 +56,10 @@
     public void addShopCar(String key, String goods_id, Observer<String> observer) {
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
-        map.put("source", "5");
         map.put("goods_id", goods_id);
         // Each call adds a single unit, since quantity is always "1".
         map.put("quantity", "1");
-        ApiRetrofit.getInstance().getApiServer().addShopCar(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
+        send(ApiRetrofit.getInstance().getApiServer().addShopCar(withSource(map)), observer);
     }
 
     /**
@@ -81,13 +71,8 @@
     public void getShopCarGoodsNum(String key, Observer<String> observer) {
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
-        map.put("source", "5");
         // Only the key and the fixed source value are sent.
-        ApiRetrofit.getInstance().getApiServer().shopCarGoodsNum(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
+        send(ApiRetrofit.getInstance().getApiServer().shopCarGoodsNum(withSource(map)), observer);
     }
 
     /**
@@ -96,11 +81,32 @@
      * @param observer
      */
     public void serchHotInfo(Observer<String> observer) {
-        ApiRetrofit.getInstance().getApiServer().searchHotInfo()
-                .subscribeOn(Schedulers.io())
+        send(ApiRetrofit.getInstance().getApiServer().searchHotInfo(), observer);
+    }
+
+    /**
+     * 统一发送请求：io线程执行，主线程回调
+     *
+     * @param call
+     * @param observer
+     */
+    private void send(Observable<String> call, Observer<String> observer) {
+        // Every request of this class goes through here, so its observer may always touch views.
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
 
+    /**
+     * 给表单参数加上固定的source
+     *
+     * @param map
+     * @return 传入的map
+     */
+    private Map<String, String> withSource(Map<String, String> map) {
+        // Adds to the given map itself, so pass only a map built for this one request.
+        map.put("source", "5");
+        return map;
     }
 
 }
